On the home tab, closing the last-played card only hides it until the next reply about the last video arrives. A refresh brings the same video at the same episode straight back, so the close button feels broken. Once closed, the card should stay away for that entry while the tab lives, and return when the user plays something again or the last-played entry changes.

The lastVideoData observer decides visibility from one fact only: a null bean gives GONE, anything else gives VISIBLE. The ivLastClose listener just sets the layout to GONE and records nothing. So the close lasts until the next emission, whatever that emission says. A refresh probably asks for the last play again along with the other lists, and its reply is then enough to reopen a card the user has just dismissed.

The fix has to remember what was closed, not merely that something was closed. A plain boolean would keep the card hidden even when the reply names another video or a later episode, for instance after progress made on another device. I build a key from bean.getId() and bean.getEpisodeNum(), the two values that say which entry this is and how far it got, and store it in closedLastKey when the user taps close. The observer shows the card only if the bean is non-null and its key differs from the stored one. String concatenation also spares me any assumption about the exact types of those two getters.

Take a reply with id "1008" and episode 3. Today it makes the card visible; the user closes it, a second identical reply arrives, and the card is visible again. With the new lines the close stores "1008_3", the second reply produces the same key, and the layout stays GONE. If the next reply is "1008" at episode 4, the key is "1008_4", so the card appears with the new episode number. At that point I also forget the stored key, because a later return to "1008_3" would mean that the entry has changed again and deserves to be shown.

One case the key alone gets wrong is replaying the same episode after closing the card. The entry is then unchanged, yet the user has plainly come back to it, and today the saveUserPlayData value "1" reloads the card and shows it. I want to keep that, so the "1" branch clears closedLastKey before calling lastPlay. Any other value is still only logged and leaves the closed entry alone. A null reply still hides the card, and it leaves the stored key as it is. A reply already in flight when the user taps close is covered too, since the comparison happens when it arrives. The image and texts are not loaded for a suppressed entry, which is safe because the card only becomes visible through an emission that fills them in.

The memory is a field on the fragment, so a fresh instance starts with nothing closed; persisting it seems more than a dismiss button calls for. A test should close the card, deliver the same entry and expect GONE, then deliver a different episode and expect VISIBLE. A second one should close it, send "1" with the same entry in the following reply, and expect VISIBLE. The existing home test waits for this card to be visible at one point; it should still pass unless it closes the card beforehand without a new play, which I need to check.

@@ -47,6 +47,9 @@
     public BannerViewPager banner;
     public RecyclerView rankRecycler;
     public AppViewModel appViewModel;
+    // Video and episode of the last-played card the user closed, or null when none is closed.
+    private String closedLastKey;
+
     @Override
     public Class<HomeFirstVM> viewModelClass() {
         appViewModel = getAppViewModel(AppViewModel.class);
@@ -122,17 +125,24 @@
         });
         mViewModel.lastPlay(getActivity().getLifecycle());
         mViewModel.lastVideoData.observe(this, bean -> {
-            // A null bean hides the card; otherwise the card shows the cover, the name and the
-            // episode reached.
-            mBinding.lastVideoLayout.setVisibility(bean == null ? View.GONE : View.VISIBLE);
-            if (bean != null) {
+            String lastKey = bean == null ? null : bean.getId() + "_" + bean.getEpisodeNum();
+            // A null bean hides the card, and so does a reply that repeats the entry the user
+            // closed; otherwise the card shows the cover, the name and the episode reached.
+            boolean showLast = bean != null && !lastKey.equals(closedLastKey);
+            mBinding.lastVideoLayout.setVisibility(showLast ? View.VISIBLE : View.GONE);
+            if (showLast) {
+                // A different entry has arrived, so the earlier close no longer applies.
+                closedLastKey = null;
                 Glide.with(getActivity()).load(bean.getImgUrl()).into(mBinding.ivLast);
                 mBinding.tvLastName.setText(bean.getName());
                 mBinding.tvLastNum.setText("上次观看到" + bean.getEpisodeNum() + "集");
             }
-            // Both click listeners are set again on every emission, so Continue uses the bean from
-            // the latest reply.
-            mBinding.ivLastClose.setOnClickListener(view -> mBinding.lastVideoLayout.setVisibility(View.GONE));
+            // Both click listeners are set again on every emission, so Close and Continue use the
+            // bean from the latest reply.
+            mBinding.ivLastClose.setOnClickListener(view -> {
+                closedLastKey = lastKey;
+                mBinding.lastVideoLayout.setVisibility(View.GONE);
+            });
             mBinding.tvContinue.setOnClickListener(view -> {
                 Log.e("JumpVideoUtils", "HomeVM_tvContinue");
                         mViewModel.getVideoInfo(getActivity().getLifecycle(), bean.getId());
@@ -141,7 +151,9 @@
         appViewModel.saveUserPlayData.observe(this, s -> {
             Log.e("HomeFragment","saveUserPlayData:" + s);
             // Only the string "1" reloads the last-played card; any other value is just logged.
+            // The closed entry is forgotten first, so replaying the same episode shows it again.
             if (s.equals("1")) {
+                closedLastKey = null;
                 mViewModel.lastPlay(getActivity().getLifecycle());
             }
         });
